When a test swaps the stand-in for a server that answers every request with an error code, nothing records what the app actually sent to it. A test can check the dialog or screen the app shows after a failure. It cannot check that the app made the call it should have, to which path, or with what body. A screen that never reaches the network would pass the same test. Tests should be able to look at the requests the failing server received, in order, including method, path with query, and body, and should be able to wait until a given path has been asked.

Today `answerEveryRequestWith` stops the stand-in, binds a plain `HttpServer` to the same loopback port, and gives it one handler on "/". That handler calls `exchange.sendResponseHeaders(code, -1)` and closes the exchange. The server answers everything and keeps nothing. The request method, the URI and the body are dropped as soon as the answer goes out. So whatever a test asserts after calling `answerEveryRequestWith(500)` can only be about what the app does with a 500. It says nothing about whether the app asked for anything at all.

That is a real gap for the failure tests. Some tests switch to a failing server and then look at dialogs or screens. If a screen skipped its request, or sent it to the wrong endpoint, such a test could still pass, because an error path and a no-request path can look alike on screen. What is missing is a way to see, from the test, what reached the server while it was failing.

The change stays inside the failing server. The handler reads the request body and builds a small record of method, URI and body text. It appends that record to a list held by the test base, and only then sends the status code. The order matters. `waitFor` idles the main looper and polls a condition. If the answer went out before the record was stored, the app could react to the 500 while a check on the list still found it empty. Storing first means that by the time the app sees the failure, the request is already in the list.

The handler runs on the `HttpServer`'s own thread while the test thread reads the list, so the list has to be safe across threads. A `CopyOnWriteArrayList` suits this case. Writes are rare, one per request. Reads, such as a scan inside a `waitFor` condition, never see a half-written state and never throw while iterating. I will hand tests a fresh `ArrayList` copy rather than the live list, so a test cannot change what the server recorded and a snapshot it holds does not shift under it.

Each record is a small nested class with public final fields `method`, `path` and `body`, plus a `json()` method. The attendance API speaks JSON, and the `api` helper already parses answers with `new JsonParser().parse(...)`. Giving the record the same parsing saves every test from repeating it. `path` comes from `getRequestURI().toString()`, so it holds the path and any query exactly as sent. The class is public static so that subclasses in other packages, such as the `home` and `leave` tests, can read its fields. The record's constructor stays package-private because only the base builds records.

For the common check, "did the app call this endpoint", I will add a method that answers whether any recorded path contains a given part. That fits straight into the existing `waitFor(BooleanSupplier)`, for example `waitFor(() -> failingServerWasAsked("apply_leave"))`. Matching on a substring keeps tests free of the "/user/api/" prefix that the base builds from the `api.base.url` setting. It also lets a test match either a path segment such as "check_clock_in" or a query part such as "user_id=E1001".

Reading the body needs a small helper. `InputStream.readAllBytes` is not safe to assume for every JDK the Robolectric tests might run on, and the file otherwise sticks to Java 8 APIs such as `java.time` and `java.util.function`. So the helper copies through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes with `StandardCharsets.UTF_8`, the same charset `api` uses. A GET with no body reads as the empty string, which the record's comment will say. `HttpHandler.handle` already declares `IOException`, so the helper can throw it without any wrapping in the lambda.

Take a POST to "/user/api/apply_leave" carrying `{"user_id":"E1001","leave_type_id":"23",...}` while `answerEveryRequestWith(500)` is in force. Under the present lines the client gets 500 and the test has no trace of the request. Under the new lines it still gets 500, and `failedRequests()` returns one record: method "POST", path "/user/api/apply_leave", and that JSON as body. `json().get("user_id").getAsString()` gives "E1001".

A second example is a GET to "/user/api/leave_history_for_manager?user_id=E1001". It yields a record with method "GET", that full path including the query, and body "". `failingServerWasAsked("leave_history_for_manager")` and `failingServerWasAsked("user_id=E1001")` are both true, and `failingServerWasAsked("apply_leave")` is false.

What the failing server sends back does not change at all. The status code is the same, there is still no body, and the exchange is still closed. Every existing call to `answerEveryRequestWith(500)` keeps its behaviour, and `stopServer` still stops the failing server when one exists. The list is an instance field and JUnit builds a new test instance for each test method, so records cannot leak from one test into the next without an explicit reset. Before `answerEveryRequestWith` is called, the stub server handles all requests and the list stays empty. The accessor's comment will say so, so nobody reads an empty list as "the app made no requests at all" while the normal stand-in is still running.

I thought about recording on the stand-in too, which would cover every test and not only the failure tests. That would need changes to `StubServer`, which lives elsewhere and may be shared. It would also cover a different need, because the normal tests already check results through `api(...)` against the stub's state. The failing server is owned entirely by this class, and it is exactly where nothing can be checked today.

Beyond the record class and the helper, a few things need updating: the imports for `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `List` and `CopyOnWriteArrayList`, the new field, and the Javadoc of `answerEveryRequestWith`, which should now say that it keeps what it is asked. A test of this should pin down three things. After `answerEveryRequestWith(500)`, one request through `api(...)` with a JSON body yields exactly one record with the right method, path and parsed body. A GET gives an empty body and keeps its query in the path. Two requests are returned in the order the server received them.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -49,6 +54,8 @@
 
     protected StubServer server;
     private HttpServer failing;
+    /** What the failing server has been asked, in the order it came. */
+    private final List<FailedRequest> failedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,16 +75,40 @@
         }
     }
 
-    /** Puts in the stand-in's place a server that answers every request with this HTTP code. */
+    /**
+     * Puts in the stand-in's place a server that answers every request with this HTTP code,
+     * keeping each request it gets for {@link #failedRequests()}.
+     */
     protected void answerEveryRequestWith(int code) throws IOException {
         int port = server.port();
         server.stop();
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         failing.createContext("/", exchange -> {
+            // kept before answering, so the app never sees the failure ahead of the record
+            String body = readAll(exchange.getRequestBody());
+            failedRequests.add(new FailedRequest(exchange.getRequestMethod(), exchange.getRequestURI().toString(), body));
             exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         failing.start();
+    }
+
+    /**
+     * The requests the failing server has answered so far, oldest first. Empty until
+     * answerEveryRequestWith is called: the stand-in keeps no such record.
+     */
+    protected List<FailedRequest> failedRequests() {
+        return new ArrayList<>(failedRequests);
+    }
+
+    /** Whether the failing server has been asked for a path (with its query) containing the part, such as "apply_leave". */
+    protected boolean failingServerWasAsked(String pathPart) {
+        for (FailedRequest request : failedRequests) {
+            if (request.path.contains(pathPart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Asks the server directly: api/<path> on the attendance API, a GET, or a JSON POST when a body is given. */
@@ -172,4 +203,31 @@
     public static boolean signedIn() {
         return AppConstants.STATUS_LOGIN.equals(prefs().preferencesEditor.getPreference(AppConstants.STATUS));
     }
+
+    /** One request the failing server answered: its method, its path with any query, and its body ("" when none). */
+    public static final class FailedRequest {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        FailedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The body read as a JSON object, for the requests that carry one. */
+        public JsonObject json() {
+            return new JsonParser().parse(body).getAsJsonObject();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
